The PermissionRequest builders fail late or obscurely on bad input. A null permissions list surfaces as a bare NullPointerException, and a list with null entries is accepted, only to crash later when the request is processed. Both should be rejected up front, with a clear message saying what was wrong.

Today the main Builder constructor checks `context` and `listener` and throws IllegalArgumentException with a short message for each. The `permissions` argument is not checked. Its own comment admits that a null list throws NullPointerException from `new ArrayList<>(permissions)`. A list that contains null entries is copied without complaint. The permission manager then iterates `request.getPermissions()` and calls methods on each entry, so a null entry probably fails there with an NPE, far from the code that built the request. The copy constructor dereferences `permissionRequest` right away, even though its javadoc says the argument may not be null. Passing null therefore gives a bare NPE with no hint of the cause.

I want both constructors to fail early with the same kind of IllegalArgumentException that the context and listener checks already use. I keep the existing checks first and in their current order, so callers passing a null context or listener get the same exception and text as now. The permissions checks come after them. I considered rejecting an empty list too, but nothing shows that an empty request is invalid, and callers might rely on it, so I leave that alone. I also don't defensively filter the list, because silently dropping nulls would hide a caller bug.

For the copy constructor I only guard the source request itself. Context and listener stay unchecked there, because an unparcelled request legitimately has both null and is restored through `setContext` and `setListener`. The comment explaining that still holds. The comment in the main constructor about the NPE becomes false, so it goes.

Examples: `new Builder(ctx, null, listener)` currently throws NullPointerException from the ArrayList copy. Afterwards it throws IllegalArgumentException "Expect a non-null permissions list". `new Builder(ctx, Arrays.asList(camera, null), listener)` currently builds fine and fails later. Afterwards it throws IllegalArgumentException naming index 1. `new Builder((PermissionRequest) null)` becomes an IllegalArgumentException instead of an NPE. Tests should pin down these three cases, and also that a null context with a null permissions list still reports the context message.

@@ -208,14 +208,22 @@
          * @param listener The callback that will run. This value may not be {@code null}.
          */
         public Builder(Context context, List<RuntimePermission> permissions, PermissionListener listener) {
-            // Only context and listener are checked. A null permissions list throws
-            // NullPointerException when copied below.
             if(context == null) {
                 throw new IllegalArgumentException("Expect non-null context");
             }
 
             if(listener == null) {
                 throw new IllegalArgumentException("Expect a valid listener");
+            }
+
+            if(permissions == null) {
+                throw new IllegalArgumentException("Expect a non-null permissions list");
+            }
+
+            for(int i = 0; i < permissions.size(); i++) {
+                if(permissions.get(i) == null) {
+                    throw new IllegalArgumentException("Expect non-null permissions, but the entry at index " + i + " is null");
+                }
             }
 
             this.context = context;
@@ -235,6 +243,10 @@
          * @param permissionRequest A PermissionRequest object - may not be {@code null}
          */
         public Builder(PermissionRequest permissionRequest) {
+            if(permissionRequest == null) {
+                throw new IllegalArgumentException("Expect a non-null permission request");
+            }
+
             // Unlike the other constructor, this one does not check context or listener, which are
             // null for an unparcelled request. The permission list is shared with the source
             // request rather than copied.
